When the strategy dialog shows a willingness-to-pay field, it says nothing about a bad value until OK is pressed. Then a separate modal error box appears, which has to be dismissed before the text can be corrected, and its message is misspelled. The dialog should give this feedback in place. While the text cannot be parsed, a correctly spelled message should be shown next to the field and OK should be unavailable, including when the dialog opens with such a text. Both should recover as soon as the text is valid. Dialogs without the field must behave as before.

The willingness-to-pay text is only looked at in `okPressed`. There it is stripped and passed to `wtpFormat.parseDouble`, and a null result opens a `MessageDialog` and returns without closing. Nothing listens to `wtpText` while the user types, so the dialog offers an enabled OK button for input it will refuse. The refusal arrives in a second modal window that covers the field it is about, and its text reads "Willingnes-to-pay cannot be parsed", with a letter missing.

The information needed for earlier feedback is already at hand: the parser, the text widget and a clear null result for bad input. I want the same test to run on every modification and drive two things, a message beside the field and the enabled state of OK. To keep the two checks from drifting apart, I put the strip-and-parse expression in one small helper, `parseWtp`, which both the live check and `okPressed` call. What counts as valid is therefore exactly what counts today, including surrounding blanks being ignored.

For the message I prefer a label that always exists and is merely hidden while the value is good. Setting and clearing its text would leave it sized for an empty string when the dialog opens, so the message could be cut off later. Excluding it from the layout would make the controls below jump as the user types. A hidden control still takes part in a grid layout, so its width and height are reserved from the start. That row also gives the separation that the 10 pixel bottom margin of `wtpComposite` provides now, so I drop that margin and the message sits close to the field. I parent the label to `dialogArea` and not to `wtpComposite`, because `DialogUtilities.createTextBoxAndLabel` fills the latter and I would have to check how it arranges its columns.

The initial state needs some care. JFace builds the button bar after the dialog area, so `getButton` has no OK button to return while `createDialogArea` is running. I therefore run the first check from an override of `createButtonsForButtonBar`, after the superclass has made the buttons. The modify listener is attached after `wtpText.setText(wtp)`, so the initial fill does not trigger it too early.

Take a field that is opened with 50000 and then changed to abc. Today nothing happens until OK is pressed, at which point the error box opens and the dialog stays. With the change, the message shows and OK is disabled as soon as the text stops parsing, and typing a parseable number back reverses both. If the dialog is opened with abc as its initial text, OK is enabled now and only fails when pressed; afterwards it opens with the message showing and OK disabled.

Once OK is unavailable for bad text, the error box has no purpose, so it goes. I still keep the null check with its early return in `okPressed`. Callers treat a null from `getWTP` as there being no willingness-to-pay value and skip the report parameter, so closing with a failed parse would quietly drop what the user typed. `wtpValue` continues to be assigned only in `okPressed`, which means a cancelled dialog does not start handing out a value just because the live check parsed one.

When `wtp` is null, neither the field nor the label is created. The new check returns at once in that case, leaving OK as the superclass set it up. The strategy selection is not part of this: its validation follows the willingness-to-pay block in `okPressed` and is untouched.

A test should open the dialog with a valid value and expect OK enabled and the message hidden, then set an unparseable text and expect the opposite, then restore a valid one. It should also cover an unparseable initial text, a value padded with spaces, and a dialog without the field, where OK must be enabled from the start.

@@ -25,6 +25,7 @@
 import java.util.stream.IntStream;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -54,6 +56,10 @@
   private final NumericFormatting wtpFormat;
 
   private Text wtpText;
+  /**
+   * Visible only while the willingness-to-pay text cannot be parsed; its row is always reserved.
+   */
+  private Label wtpErrorLabel;
   private Button selectedStrategiesButton;
   private StrategiesSelectionComposite selectionComposite;
   private Button hideBaselineStrategyButton;
@@ -106,11 +112,19 @@
     Composite dialogArea = (Composite) super.createDialogArea(parent);
 
     if (wtp != null) {
-      Composite wtpComposite = WidgetFactory.composite(SWT.NONE).layout(GridLayoutFactory.swtDefaults().margins(0, 0).extendedMargins(0, 0, 0, 10).create())
+      Composite wtpComposite = WidgetFactory.composite(SWT.NONE).layout(GridLayoutFactory.swtDefaults().margins(0, 0).create())
           .layoutData(new GridData(SWT.FILL, SWT.FILL, true, false)).create(dialogArea);
 
       wtpText = DialogUtilities.createTextBoxAndLabel(wtpComposite, Messages.dlg_TornadoAnalysisCESetupDialog_WTP + ":", true);
       wtpText.setText(wtp);
+      wtpText.addModifyListener(event -> refreshWtpError());
+
+      // The label keeps its text and is only shown or hidden, so the layout never has to change.
+      wtpErrorLabel = WidgetFactory.label(SWT.NONE).text("Willingness-to-pay cannot be parsed")
+          .layoutData(new GridData(SWT.FILL, SWT.TOP, true, false))
+          .create(dialogArea);
+      wtpErrorLabel.setForeground(dialogArea.getDisplay().getSystemColor(SWT.COLOR_RED));
+      wtpErrorLabel.setVisible(false);
     }
 
     Composite parentForHideBaseline;
@@ -190,15 +204,40 @@
   }
 
   @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+
+    // The OK button does not exist before this point, so the initial text is checked here.
+    refreshWtpError();
+  }
+
+  /**
+   * Shows the error label and disables OK while the willingness-to-pay text cannot be parsed.
+   */
+  private void refreshWtpError() {
+    if (wtpText != null) {
+      boolean valid = parseWtp() != null;
+      wtpErrorLabel.setVisible(!valid);
+      getButton(IDialogConstants.OK_ID).setEnabled(valid);
+    }
+  }
+
+  /**
+   * The text is stripped before parsing; a null result means it could not be parsed.
+   */
+  private Double parseWtp() {
+    return wtpFormat.parseDouble(wtpText.getText().strip());
+  }
+
+  @Override
   protected void okPressed() {
 
-    // The text is stripped before parsing; a null result means it could not be parsed, and
+    // OK is disabled while the text cannot be parsed, so the null check is only a safeguard;
     // returning without super.okPressed keeps the dialog open.
     if (wtpText != null) {
-      wtpValue = wtpFormat.parseDouble(wtpText.getText().strip());
+      wtpValue = parseWtp();
 
       if (wtpValue == null) {
-        MessageDialog.openError(getShell(), "Error", "Willingnes-to-pay cannot be parsed");
         return;
       }
     }
